The contract accrual form lets users create, change, enable, disable and delete the accrual bills in its accrual entry. It gives no way to simply look at one. The only way to inspect an existing accrual bill from here is "modifyaccr", which opens the bill in edit mode. That invites accidental changes, and closing it always refreshes this form. Add a read-only way to open the selected accrual bill under the operation key "viewaccrual", so it can be bound to a toolbar button. It should follow the same row-selection rules as the other row operations, and closing it should not reload the contract form.

Right now beforeDoOperation handles four row operations: "modifyaccr", "enable", "disable" and "deleteaccrual". It reads the first selected row of fxyz_subconaccrual and takes the bill from that row's fxyz_accrual value. "modifyaccr" passes the bill id to openAccrualBill. That helper decides the bill status from the id alone: a non-null id always gets BillOperationStatus.EDIT, and null gets ADDNEW plus the contract and accrual plan custom parameters. Every call also registers a CloseCallBack with action id "accrual", and closedCallBack answers it by invoking "refresh" on this form. So the only route into an existing bill is edit mode with a forced refresh.

The gap comes from openAccrualBill tying "has an id" to "edit". A read-only open cannot be expressed without changing the helper. I will have the caller choose the status: openAccrualBill takes a BillOperationStatus next to the id and sets it on the show parameter unconditionally. The id still decides whether setPkId is called or whether the new-bill parameters are filled in. "modifyaccr" passes EDIT, "newaccrual" passes ADDNEW, and the new "viewaccrual" case passes VIEW. The helper is private, so only these three call sites change.

I considered keeping the one-argument helper and adding a separate view method. That would copy the form id, the modal show type and the showForm call for no gain. An extra boolean "readOnly" flag would also work, but BillOperationStatus is already imported and is what the show parameter takes. Passing it through is the most direct fit.

"viewaccrual" joins the condition that guards the row operations. It inherits the existing behaviour there. With no row selected, the tip "请选择计提单数据!" is shown and the operation is cancelled. With several rows selected, only selectRows[0] is used, as the other operations do. The comment above that condition says "These four operations", and the note before the newaccrual check says "the four row operations". Both become five.

On close, a viewed bill cannot have changed, so refreshing this form would only throw away whatever the user has in the contract form. I register the CloseCallBack only when the status is not BillOperationStatus.VIEW. EDIT and ADDNEW keep the "accrual" callback and the refresh exactly as today, and closedCallBack stays as it is. The comments about the callback and about the id/null split in openAccrualBill are reworded to match, and the file header gains a sentence about "viewaccrual".

Nothing in afterDoOperation reacts to "viewaccrual". That is correct: it writes nothing to the model, so there is nothing to save or redraw. The operation key itself probably still has to be declared on the form's toolbar in the designer. Until it is, beforeDoOperation never sees it. That is configuration, not code in this file.

Example: a user selects the second entry row, whose fxyz_accrual bill has id 1001, and triggers "viewaccrual". Today that key matches neither the row-operation condition nor "newaccrual", so beforeDoOperation does nothing and no form opens. After the change, fxyz_accrual opens modally with pkId 1001 in VIEW status. No close callback is set, so closing it leaves this form untouched. Triggering "modifyaccr" on the same row still opens 1001 in EDIT and refreshes on close. "newaccrual" still opens an ADDNEW form carrying "contract" and "accrualplan".

A test should pin down four things. First, "viewaccrual" with no selected row shows the tip and cancels. Second, with a selected row it opens the row's bill id in VIEW without a close callback. Third, "modifyaccr" still produces EDIT with the "accrual" callback. Fourth, "newaccrual" still produces ADDNEW with both custom parameters and the callback. The edge case to watch is a row whose fxyz_accrual is empty. "viewaccrual" behaves there exactly as "modifyaccr" already does, since both dereference the same value, and I leave that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the accrual bills listed in the fxyz_subconaccrual entry of a contract accrual form.
  * "newaccrual" and "modifyaccr" open the fxyz_accrual form modally, and its close callback
- * refreshes this form. "enable", "disable" and "deleteaccrual" act in beforeDoOperation on the
+ * refreshes this form. "viewaccrual" opens the selected bill read-only, with no refresh on close.
+ * "enable", "disable" and "deleteaccrual" act in beforeDoOperation on the
  * first selected row: they run a fxyz_accrual operation or a delete and update the row's status in
  * the model. afterDoOperation then saves this form's data and redraws the entry. After each data
  * bind, calWriteOffInfo recomputes the write-off totals and the contract's write-off status from
@@ -59,9 +60,9 @@
         super.beforeDoOperation(args);
         FormOperate operate=(FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // These four operations act only on the first selected row of fxyz_subconaccrual. With no
+        // These five operations act only on the first selected row of fxyz_subconaccrual. With no
         // row selected, a tip is shown and the operation is cancelled.
-        if ("modifyaccr".equals(operateKey) || "enable".equals(operateKey) || "disable".equals(operateKey) || "deleteaccrual".equals(operateKey)) {
+        if ("modifyaccr".equals(operateKey) || "viewaccrual".equals(operateKey) || "enable".equals(operateKey) || "disable".equals(operateKey) || "deleteaccrual".equals(operateKey)) {
             EntryGrid entryGrid = this.getControl("fxyz_subconaccrual");
             //当前选中的行
             int[] selectRows = entryGrid.getSelectRows();
@@ -76,7 +77,12 @@
                     case "modifyaccr":   // 变更计提单
                         // The existing bill opens in edit mode; this form changes only through the
                         // refresh in closedCallBack.
-                        openAccrualBill(accrual.getLong("id"));
+                        openAccrualBill(accrual.getLong("id"), BillOperationStatus.EDIT);
+                        break;
+                    case "viewaccrual":   // 查看计提单
+                        // The existing bill opens read-only; nothing can change, so this form is
+                        // not refreshed when it closes.
+                        openAccrualBill(accrual.getLong("id"), BillOperationStatus.VIEW);
                         break;
                     case "enable":       // 启用计提单
                         OperateOption enableOption = OperateOption.create();
@@ -129,9 +135,9 @@
                 }
             }
         }
-        // newaccrual is checked apart from the four row operations, so it needs no selected row.
+        // newaccrual is checked apart from the five row operations, so it needs no selected row.
         if ("newaccrual".equals(operateKey)) {  // 新增计提单
-            openAccrualBill(null);
+            openAccrualBill(null, BillOperationStatus.ADDNEW);
         }
     }
 
@@ -172,20 +178,20 @@
 
     /**
      * 打开计提单据界面
-     * @param pkId
+     * @param pkId 计提单主键，为空时新增
+     * @param billStatus 计提单打开状态
      */
-    private void openAccrualBill(Long pkId){
+    private void openAccrualBill(Long pkId, BillOperationStatus billStatus){
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("fxyz_accrual");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // An id opens that bill for editing; null opens a new bill, which gets context through
-        // custom parameters.
+        // The caller chooses the status. An id opens that bill (for editing or viewing); null
+        // opens a new bill, which gets context through custom parameters.
+        showParameter.setBillStatus(billStatus);
         if (pkId != null) {
             showParameter.setPkId(pkId);
-            showParameter.setBillStatus(BillOperationStatus.EDIT);
         }
         else {
-            showParameter.setBillStatus(BillOperationStatus.ADDNEW);
             DynamicObject currBill = getModel().getDataEntity(true);
             Map<String, Object> openParams = new HashMap<String, Object>();
             // The contract and accrual plan ids reach the new accrual form under the keys
@@ -195,9 +201,11 @@
             openParams.put("accrualplan", currBill.getDynamicObject("fxyz_accrualplan").getLong("id"));
             showParameter.setCustomParams(openParams);
         }
-        // The action id "accrual" links the modal's closing to closedCallBack, which refreshes
-        // this form.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "accrual"));
+        // Except for a read-only view, the action id "accrual" links the modal's closing to
+        // closedCallBack, which refreshes this form.
+        if (billStatus != BillOperationStatus.VIEW) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, "accrual"));
+        }
         this.getView().showForm(showParameter);
     }
 
